The certificate-of-naturalization screen takes more setup than it needs. Its view model is a publicly assignable property that stays unusable until view creation has run. The binding is a nullable field with a throwing accessor and manual teardown, although it is only needed while the view is being set up. View setup is also split across two callbacks. Simplify the fragment so that nothing in it depends on callback order or manual cleanup. The form, date picker, navigation and reloading on start must behave as before. `viewModel` stays publicly readable, but other code can no longer assign it.

The fragment keeps two pieces of state whose validity depends on the lifecycle. `viewModel` is a `lateinit var` assigned in `onCreateView`, and its own comment warns that the date listener and `onStart` depend on that having happened. `_binding` is a nullable field filled in `onCreateView`, read through a `binding` getter that calls `requireNotNull`, and set to null in `onDestroyView`. Both are correct today, but each needs a comment to explain when it is safe to touch.

The cause is where the work is done, not what the work is. `onCreateView` resolves the arguments, fetches the view model, starts navigation observation, builds the gender adapter, inflates the layout and assigns the binding variables. `onViewCreated` then does only one thing, which is to attach the click listener for `dateOfBirth`. Because the setup crosses a method boundary, the binding has to live in a field, and because it lives in a field, it needs the getter and the cleanup. If all the setup happens in one callback, the binding can be a local variable and that machinery has no purpose.

So I pass `R.layout.fragment_real_id_certificate_of_naturalization` to the `Fragment` constructor and let the base class inflate it. `onViewCreated` then receives the root view and calls `FragmentRealIdCertificateOfNaturalizationBinding.bind(view)`. The generated `bind` method works on a view inflated in the ordinary way, because the data-binding build step marks the layout's views with the tags it looks for. The result is the same binding class with the same three assignments: the view model, the lifecycle owner and the spinner adapter.

For the view model, I replace the assignment with Koin's `by viewModel` delegate, which comes from the same package as the `sharedViewModel` delegate already used for `realIDCredentialViewModel`. The `parametersOf` call keeps its three values in the same order: the shared credential view model, `documentInformation` and `isAfterScan`. That order matters because the Koin definition reads them by position, so the existing comment about it moves along with the call. The `navArgs` delegate becomes a private property so that the lambda can reach it.

A smaller alternative is to keep `onCreateView` and only move the click listener into it. The binding could then be local as well, but the fragment would still inflate by hand and `viewModel` would still be a `lateinit var`. Another option is a reusable delegate that clears the binding when the view dies. That would be extra code to protect a reference that nothing needs once setup is finished, since neither `onStart` nor the date listener reads the binding.

Take a user who opens the screen, moves forward and then comes back, so that the view is destroyed and created again while the fragment survives. Today `onCreateView` runs a second time, and `getViewModel` returns the instance already held in the fragment's view model store. `_binding` goes from null to a binding, back to null and then to a new binding. With the delegate, the first access creates the view model and later accesses return that same instance, while each pass through `onViewCreated` makes its own local binding. `onStart` still calls `loadSavedValues()` each time, so the saved values are reloaded exactly as now.

As a second example, suppose the user picks 15 January 1990. `DatePickerDialog` reports year 1990, month 0 and day 15, and the listener forwards those values to `updateDateOfBirth` unchanged. I leave that listener as it is, so the view model receives 1990, 0 and 15 before and after. The only difference is that `viewModel` is now a lazy property rather than one that has to be assigned first.

Two differences are noticeable to other code. `viewModel` becomes a `val`, so nothing outside can assign it. An assignment made before `onCreateView` is overwritten today anyway, so the setter offers little. Reading `viewModel` before the view exists also changes: at present it throws `UninitializedPropertyAccessException`, whereas afterwards it creates the view model, provided the fragment is attached. Before attachment it still fails, because the activity-scoped credential view model needs the hosting activity. The new comment on the property states that requirement.

The order inside view creation shifts slightly. At present the view model is fetched before the layout is inflated, and afterwards the base class inflates first and `viewModel.observeNavigation(this)` triggers the creation. I see no dependency between the two steps, because the layout only receives the view model through `binding.viewModel`, which is still assigned after both. `viewLifecycleOwner` is available in `onViewCreated`, so bound LiveData observers still stop when the view is destroyed.

Merging the callbacks makes one existing wrinkle worse. The click listener names its parameter `view`, which shadows the `view` argument of `onViewCreated`. That is harmless while the method does little else, but the argument is now what the binding is made from. I rename the lambda parameter to `dateField` so that the two cannot be confused. It still requests focus from touch before the picker opens.

Some supporting details have to follow. The imports for `LayoutInflater`, `ViewGroup` and `DataBindingUtil` lose their last use, and the `getViewModel` import gives way to the one for `viewModel`. The description at the top of the file says that `onCreateView` builds the view model, which would become false, so it needs new wording. The `Fragment` constructor that takes a layout resource arrived in AndroidX Fragment 1.1. The project probably uses a later version, but that should be confirmed when building.

A fragment test should launch the screen with arguments and check that the Koin definition receives the shared view model, `documentInformation` and `isAfterScan` in that order. It should also recreate the view without recreating the fragment, then assert that `viewModel` is the same instance and that the gender dropdown and date field still work. Finally, it should check that `loadSavedValues()` runs on each start. Those checks cover the behaviour most likely to break if the setup is wired up incorrectly.

@@ -1,7 +1,7 @@
 /*
  * Shows the certificate-of-naturalization form and ties it to a per-screen view model.
- * onCreateView builds that view model from navigation arguments plus the credential view model
- * shared across the flow. It then binds the view model to a data-binding layout along with a
+ * The view model is created on first use from navigation arguments plus the credential view model
+ * shared across the flow. onViewCreated binds it to a data-binding layout along with a
  * gender dropdown adapter. Date picks go straight to the view model, and onStart asks it to reload
  * saved values.
  */
@@ -9,10 +9,7 @@
 
 import android.app.DatePickerDialog
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
-import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
 import com.dramevik.mobileid.adapters.NoFilterArrayAdapter
@@ -22,18 +19,16 @@
 import com.dramevik.mobileid.realid.R
 import com.dramevik.mobileid.realid.databinding.FragmentRealIdCertificateOfNaturalizationBinding
 import com.dramevik.mobileid.realid.ui.RealIDCredentialViewModel
-import org.koin.androidx.viewmodel.ext.android.getViewModel
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
+import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 
-class RealIDCertificateOfNaturalizationFragment : Fragment(), AppAnalyticsInfo {
+class RealIDCertificateOfNaturalizationFragment :
+    Fragment(R.layout.fragment_real_id_certificate_of_naturalization),
+    AppAnalyticsInfo {
     override val name = "RealID Certificate of Naturalization Fragment"
 
-    /**
-     * Assigned only in onCreateView, so the date listener and onStart depend on that having run
-     * first.
-     */
-    lateinit var viewModel: RealIDCertificateOfNaturalizationViewModel
+    private val args: RealIDCertificateOfNaturalizationFragmentArgs by navArgs()
 
     /**
      * Scoped to the hosting activity, so it outlives this screen and carries the flow's shared
@@ -41,11 +36,17 @@
      */
     private val realIDCredentialViewModel: RealIDCredentialViewModel by sharedViewModel()
 
-    private var _binding: FragmentRealIdCertificateOfNaturalizationBinding? = null
     /**
-     * Throws if read before onCreateView or after onDestroyView.
+     * Created on first access, which requires the fragment to be attached to its activity.
      */
-    private val binding get() = requireNotNull(_binding)
+    val viewModel: RealIDCertificateOfNaturalizationViewModel by viewModel {
+        // Argument order must match the order the Koin definition reads them in.
+        parametersOf(
+            realIDCredentialViewModel,
+            args.documentInformation,
+            args.isAfterScan,
+        )
+    }
 
     /**
      * The month arrives zero-based from DatePickerDialog (January is 0) and is passed on
@@ -55,20 +56,9 @@
         viewModel.updateDateOfBirth(year, month, day)
     }
 
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?,
-    ): View {
-        val args: RealIDCertificateOfNaturalizationFragmentArgs by navArgs()
-        viewModel = getViewModel {
-            // Argument order must match the order the Koin definition reads them in.
-            parametersOf(
-                realIDCredentialViewModel,
-                args.documentInformation,
-                args.isAfterScan,
-            )
-        }
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
         viewModel.observeNavigation(this)
         val genderAdapter =
             NoFilterArrayAdapter(
@@ -77,25 +67,14 @@
                 resources.getStringArray(R.array.mid_wl_real_id_genders).asList(),
             )
 
-        _binding = DataBindingUtil.inflate(
-            inflater,
-            R.layout.fragment_real_id_certificate_of_naturalization,
-            container,
-            false,
-        )
+        val binding = FragmentRealIdCertificateOfNaturalizationBinding.bind(view)
         binding.viewModel = viewModel
         // Using the view's lifecycle stops bound LiveData observers when the view is destroyed.
         binding.lifecycleOwner = viewLifecycleOwner
         binding.genderSpinnerAdapter = genderAdapter
 
-        return binding.root
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
-        binding.dateOfBirth.setOnClickListener { view: View ->
-            view.requestFocusFromTouch()
+        binding.dateOfBirth.setOnClickListener { dateField ->
+            dateField.requestFocusFromTouch()
 
             DatePicker(requireContext(), dateOfBirthDateListener).showDialog()
         }
@@ -107,10 +86,4 @@
         // Runs on every start, so values reload when returning to this screen.
         viewModel.loadSavedValues()
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // The fragment can outlive its view, so the binding is dropped here.
-        _binding = null
-    }
 }
